Printed pages can only show left-aligned text. Every line that drawText produces starts at the column's left margin, plus xOffset on the first line. Subclasses that lay out call logs and message threads have no way to centre a title or push a timestamp or date to the right edge of its column.

I'd like drawText to also offer centred and right-aligned lines. Wrapping, column and page breaks, and block heights must stay exactly as they are, so measureLines stays valid for the new modes. Existing calls must keep rendering left-aligned, unchanged.

Today drawText never holds a whole line before drawing it. For each break character (a space, a newline or the last character), it checks whether the pending run still fits. It turns the words from startIndex through i into a Path at x = lineWidth + scale * margin and draws that path onto the canvas straight away. lineWidth then moves right by the width just used. So a line is drawn a word group at a time, and each group's x position is fixed before the rest of the line is known. That is fine for left alignment. But centring or right alignment needs the full width of the finished line, and that is only known once the line ends.

A line ends in three places. In the fitting branch, it ends when the break is a newline or the last character, just before advance(fontSize). In the over-long-word branch, the cut piece fills a line on its own and is followed by advance(fontSize). In the wrap branch, the next word does not fit, so advance(fontSize) runs and i rewinds to startIndex - 1. Every line finishes with one of these three advance calls, so those are the natural points to place a completed line.

My plan is to collect the word paths of the current line into one Path instead of drawing each one at once. At each of the three endings, that Path is shifted sideways by the alignment offset, drawn, and cleared. Path already supports addPath, offset and reset, and the file already imports Path, so no new dependency is needed. The alternative is to measure each line ahead of time, in the style of measureLines, and then draw. That would copy the whole wrapping loop a second time inside drawText, and the two copies could drift apart. Collecting paths keeps one loop and changes only where drawing happens.

For the offset I need a measure of how far the finished line reaches. The code already has one. printWidth starts at xOffset on the first line and at 0 on later lines. Segments are drawn starting at lineWidth + margin * scale, where lineWidth also starts at xOffset. So the right end of a line in column coordinates is always margin * scale plus the accumulated width, with or without xOffset.

I'll make the target right edge mirror the left margin, at columnWidth - margin * scale. The free room is then columnWidth - 2 * margin * scale - usedWidth. Right alignment shifts by all of it and centring shifts by half. Take columnWidth 500, margin 20, scale 1 and a line 100 wide. Today it covers x 20 to 120. Centred, the free room is 360, the shift is 180, and the line covers 200 to 300, centred on 250, the middle of the column. Right-aligned, it covers 380 to 480 and ends 20 short of the column edge, matching the 20 on the left.

Wrapping only guarantees that a later line ends before columnWidth, not before columnWidth - margin * scale. So a line can reach into that mirrored right margin, and then free is negative. I choose not to clamp it. The line moves left by the overlap, so right-aligned lines all end at the same x and centred lines stay centred. This stays inside the column. For later lines usedWidth is below columnWidth - margin * scale, so after a right shift the left edge is above zero. Half of that for centring is safer still. On the first line xOffset is part of usedWidth, so the indent behaves like leading blank space when centring. The new doc comment says so.

Trailing whitespace should not count toward the width, or right-aligned text would end one space short. At a natural line end, printWidth includes widths[i]. When that character is a newline (which is not drawn) or a space, I subtract it. In the wrap branch, the pending line ends on the space that last set lineWidth, which is at startIndex - 1, so I subtract widths[startIndex - 1].

There is one trap in the wrap branch. With a positive xOffset, lineWidth starts non-zero while startIndex is still 0. So a first word that does not fit goes to the wrap branch with nothing drawn and startIndex - 1 equal to -1. The subtraction therefore checks startIndex > 0 before looking at the character. In that case the line Path is empty and the call draws nothing. For the cut piece of an over-long word, printWidth after the do/while loop, and after the possible step back, is exactly the width of the characters from startIndex to j - 1. That can be passed directly as the used width.

Collecting paths must not move a line across a column change. checkSpace(0, fontSize) runs before every fitting segment and may call startColumn. But within one line yOffset does not change and fontSize is fixed, so only the first segment of a line can trigger a switch. After the switch yOffset is 0 and later checks pass. So the collected Path is always empty when a column changes, and it is drawn on the canvas and column where its line belongs. The flush also has to happen before advance, because advance translates the canvas or opens a new column. The over-long branch already calls checkSpace and startColumn before building its piece, while the line Path is empty.

For compatibility, the current eight-argument drawText stays and delegates with left alignment. A new overload takes the alignment as an extra argument, from a small public enum nested in PageRenderer so subclasses can write Align.CENTER. The message and call-log layouts keep calling the old signature and see the same output. With LEFT the offset is never applied. The only difference is that a line's word groups go to the canvas as one combined path instead of several. The groups do not overlap, so the pixels are the same. The helper treats anything that is not RIGHT or CENTER as left, so passing null draws left-aligned.

measureLines does not need to change, because alignment only moves lines sideways. Line count, textHeight, the minHeight padding and the trailing 10-unit gap all come from the same branches and are untouched. Callers that size a block with measureLines, then call checkSpace and then drawText, still get matching heights.

Two comments need updating. The one on getTextPath says the words are drawn, but now they are added to the line. The one on the over-long piece says it is drawn at the left margin, but now it is only built there and then aligned. I'll also document on the helper how the shift is computed, including the negative case.

A test should render a short single-line string with RIGHT. It should check that the path's bounds end at columnWidth - margin * scale, within glyph side bearings, and that CENTER puts the midpoint at columnWidth / 2. It should also check that text ending in a newline and text wrapped at a space give the same right edge, which shows the trailing character is excluded. Two more cases matter: an over-long word in RIGHT mode, where the pieces end at the same x, and a positive xOffset with a first word too long for the first line, which must not throw. Finally, drawing the same text with LEFT through either signature should give an identical page, and textHeight and yOffset should come out the same for all three alignments.

@@ -23,6 +23,16 @@
 import java.util.Vector;
 
 public abstract class PageRenderer {
+
+	/**
+	 * Horizontal placement of each wrapped line inside its column, between the left margin and a
+	 * right margin of the same width.
+	 */
+	public enum Align {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
 	/**
 	 * Starts at -1 so the first startColumn lands on column 0 and opens a page.
@@ -167,6 +177,16 @@
 	}
 
 	protected void drawText(String text, int fontSize, boolean bold, float xOffset, int margin, int lineHeight, int minHeight, Paint paint) {
+		drawText(text, fontSize, bold, xOffset, margin, lineHeight, minHeight, paint, Align.LEFT);
+	}
+
+	/**
+	 * Same as the left aligned drawText, but each finished line is shifted right so that it is
+	 * centered in the column or ends at a right margin as wide as the left one. Wrapping and the
+	 * block height are not affected, so measureLines still gives the height. On the first line
+	 * xOffset counts as part of the line, like leading blank space.
+	 */
+	protected void drawText(String text, int fontSize, boolean bold, float xOffset, int margin, int lineHeight, int minHeight, Paint paint, Align align) {
 		text = text.replace("\r\n", "\n").replace("\t", " ");
 		int startIndex = 0;
 		float printWidth = xOffset;
@@ -179,6 +199,9 @@
 		paint.getTextWidths(text, 0, text.length(), widths);
 
 		int textHeight = 0;
+		// Words are collected per line and drawn together once the line is finished, because
+		// centering or right alignment needs the width of the whole line.
+		Path linePath = new Path();
 		// Opens a column if none is open yet or if the first line would not fit.
 		if (checkSpace(0, fontSize)) {
 			startColumn();
@@ -197,18 +220,20 @@
 					Path path = new Path();
 
 					try {
-						// Draws the pending words from startIndex through i, leaving out a
-						// newline. x follows lineWidth, and y stays at lineHeight because advance
-						// translates the canvas instead.
+						// Adds the pending words from startIndex through i to the current line,
+						// leaving out a newline. x follows lineWidth, and y stays at lineHeight
+						// because advance translates the canvas instead.
 						paint.getTextPath(text, startIndex, i + (ch != '\n' && i != widths.length ? 1 : 0), lineWidth + scale * margin, lineHeight * scale, path);
 					} catch (StringIndexOutOfBoundsException e) {
 						CrashReporter.logExceptionWithInfo(e, text + " startIndex: " + startIndex + " i: " + i + " printWidth: " + maxWidth);
 					}
 
-					canvas.drawPath(path, paint);
+					linePath.addPath(path);
 
 					startIndex = i + 1;
 					if (ch == '\n' || i == widths.length - 1) {
+						// A closing newline or space is not part of the visible width.
+						drawLine(linePath, paint, align, margin, printWidth - (ch == '\n' || ch == ' ' ? widths[i] : 0));
 						advance(fontSize);
 						textHeight += fontSize;
 						printWidth = 0;
@@ -235,9 +260,11 @@
 							printWidth -= widths[j];
 						}
 						Path path = new Path();
-						// The cut piece of an over-long word is drawn at the left margin.
+						// The cut piece of an over-long word fills a line of its own, built at the
+						// left margin and then aligned like any other line.
 						paint.getTextPath(text, startIndex, j, margin * scale, lineHeight * scale, path);
-						canvas.drawPath(path, paint);
+						linePath.addPath(path);
+						drawLine(linePath, paint, align, margin, printWidth);
 						advance(fontSize);
 						i = j - 1;
 						startIndex = i + 1;
@@ -245,6 +272,10 @@
 
 						textHeight += fontSize;
 					} else {
+						// The words already on the line are finished. The space that ended them is
+						// not part of the visible width; with an xOffset and nothing placed yet,
+						// startIndex is still 0 and the line is empty.
+						drawLine(linePath, paint, align, margin, lineWidth - (startIndex > 0 && text.charAt(startIndex - 1) == ' ' ? widths[startIndex - 1] : 0));
 						advance(fontSize);
 						textHeight += fontSize;
 						printWidth = 0;
@@ -263,6 +294,24 @@
 			canvas.translate(0, 10 * scale);
 			yOffset += 10 * scale;
 		}
+	}
+
+	/**
+	 * Draws one finished line and empties linePath for the next. usedWidth is how far the line
+	 * reaches past the left margin, as drawText measures it. The line is moved right by the room
+	 * left before a right margin as wide as the left one, or by half of it when centered. A line
+	 * that reaches into that right margin is moved left by the overlap, so its right end still
+	 * lines up; it stays inside the column.
+	 */
+	private void drawLine(Path linePath, Paint paint, Align align, int margin, float usedWidth) {
+		float free = columnWidth - 2 * margin * scale - usedWidth;
+		if (align == Align.RIGHT) {
+			linePath.offset(free, 0);
+		} else if (align == Align.CENTER) {
+			linePath.offset(free / 2, 0);
+		}
+		canvas.drawPath(linePath, paint);
+		linePath.reset();
 	}
 
 	/**
